When Feishu's user info carries no large avatar, or an empty one, the mapped profile ends up without a usable picture even if the reply offers smaller avatars. The same happens to the display name when only the English name is filled in. Use those other avatar and name values in such cases, so that users don't arrive with blank profiles. Profiles with the preferred values must not change.

The mapping in getDataMap knows exactly one source for each profile value. picture_url is taken from avatar_big and name from name, each behind a has check. If the key is missing, nothing goes into the map. If the key is there but holds an empty string, has is still true and the empty string is copied. In both cases the profile lacks a usable value, and no other field of the data object is consulted. From my knowledge of Feishu's public user info reply, it also carries avatar_middle, avatar_thumb, avatar_url and en_name; those spellings should be checked against the current API description before release.

I want an ordered choice per value: the field used today first, then the alternatives, with the larger middle avatar ahead of the thumbnail and the plain avatar_url. Chaining more has checks with else branches would cover missing keys only, because a present but empty avatar_big would still win. The test therefore has to be on the content, and since picture and name need the same rule, one small private helper, putFirstFilled, serves both. It reads with optString, as the present code does, so an absent key simply reads as empty and the search moves on.

Take a data object with avatar_big set to "", avatar_middle set to "m.png", no name and en_name set to "Li". Today the map gets picture_url as "" and no name entry. With the new rule it gets picture_url "m.png" and name "Li". With avatar_big "b.png" and name "Wei" next to the same alternatives, both versions give "b.png" and "Wei", because the search never starts once the first field is filled.

The case to be careful with is when nothing is filled. Today an empty avatar_big still produces a picture_url entry holding "", while a missing one produces no entry. Whatever consumes the map probably treats these alike, but that would have to be checked, so I keep the distinction: the entry is written when a value was found or when the preferred key exists. An alternative that is present but empty, with the preferred key absent, adds no entry, just as now. The email block stays as it is. An address is more than a display value and is probably used to recognise an account, so substituting another one is a separate decision.

A test can feed getDataMap small documents and should pin down five things: the preferred field wins when filled; an empty preferred field yields to the next filled one; a missing one does too; the middle avatar is chosen before the thumbnail; and with everything empty the entry is "" if the preferred key exists and absent otherwise. Each document needs an open_id, since the mapping reads it as mandatory. No request or network stub is needed, because the method works on a string alone.

@@ -38,12 +38,10 @@
 
             Map<String, String> response = new HashMap<>();
             response.put("provider", AccountsInternalConst.OAuth2ProviderConstants.FEISHU.name());
-            if (respJSON.has("avatar_big")) {
-                response.put("picture_url", respJSON.optString("avatar_big"));
-            }
-            if (respJSON.has("name")) {
-                response.put("name", respJSON.optString("name"));
-            }
+            // The largest avatar and the regular name are preferred; the smaller avatars and the
+            // English name only step in when those are missing or empty.
+            putFirstFilled(response, "picture_url", respJSON, "avatar_big", "avatar_middle", "avatar_thumb", "avatar_url");
+            putFirstFilled(response, "name", respJSON, "name", "en_name");
             if (respJSON.has("email")) {
                 response.put("email", respJSON.optString("email"));
             }
@@ -55,6 +53,23 @@
         } else {
             LOGGER.log(Level.SEVERE, "Exception occured while get user info map::{0}", responseDoc);
             return null;
+        }
+    }
+
+    /*
+     * Stores under key the first non-empty value among field and its fallbacks, tried in the
+     * given order.
+     */
+    private static void putFirstFilled(Map<String, String> response, String key, JSONObject data,
+            String field, String... fallbacks) {
+        String value = data.optString(field);
+        for (int i = 0; value.isEmpty() && i < fallbacks.length; i++) {
+            value = data.optString(fallbacks[i]);
+        }
+        // With nothing filled, a preferred field that is present still gives an empty entry, and
+        // a missing one gives no entry.
+        if (!value.isEmpty() || data.has(field)) {
+            response.put(key, value);
         }
     }
 
